The recharge record list can only grow, so loading the first page again puts the same records below the ones already on screen. Let a screen swap the displayed records for a fresh list, so a reload shows current statuses without duplicates. Appending pages must work as before.

Today the only way to put records into this adapter is `addItems`, which takes the current size as `startIndex`, appends the list and reports the inserted range. That suits paging, but a reload has no counterpart. With 10 records on screen, passing the same 10 again leaves 20 rows, with positions 10 to 19 reported as inserted. The first 10 rows also keep the data they had, so a record whose status has changed since then appears once with the old status and once with the new one.

I want a second entry point, `replaceItems`, that clears the list, fills it with the given records and tells the RecyclerView what happened. I leave `addItems` alone, because `RechargeRecordActivity` calls it with `bean.data` and relies on it to append. `notifyDataSetChanged` would be the shortest notification, but this adapter already reports precise ranges, and keeping to that lets the RecyclerView animate rows that appear or disappear. `DiffUtil` would need a decision about when two records are equal, which is more than a plain reload calls for.

The positions that exist both before and after are reported as changed, and the difference in size is reported as inserted or removed at the end. Replacing 10 records with 10 fresh ones gives 10 rows, with positions 0 to 9 rebound. Replacing 10 with 4 reports 0 to 3 as changed and six rows removed from position 4. Replacing 5 with 8 reports 0 to 4 as changed and three rows inserted at position 5. An empty list removes every row, and filling an empty adapter is a pure insertion, with a zero-length changed range.

The old size has to be read before the list is cleared, otherwise the ranges are wrong. The header comment says the list only grows, which stops being true, so it needs new wording. A test should pin down the item count and the reported ranges for a shorter, an equal and a longer list, and check that `addItems` still appends after a replacement. The activity still has to call the new function wherever it reloads.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge records in a list that only grows: addItems appends a page of records and
- * notifies just the inserted range. Each bound row shows title, time, id and a status label whose
+ * Shows recharge records in a list: addItems appends a page of records and notifies just the
+ * inserted range, while replaceItems swaps all records for a fresh list, for example on a reload.
+ * Each bound row shows title, time, id and a status label whose
  * colours depend on the record's status. Tapping the id copies it to the clipboard and shows a
  * toast. The view holder looks up its four TextViews once, so binding does no view lookups.
  */
@@ -28,6 +29,20 @@
         val startIndex = items.size
         items.addAll(list)
         notifyItemRangeInserted(startIndex,list.size)
+    }
+
+    fun replaceItems(list:List<RechargeRecordBean.Data>){
+        // Positions present before and after are rebound; only the difference in size is reported
+        // as inserted or removed at the end.
+        val oldSize = items.size
+        items.clear()
+        items.addAll(list)
+        notifyItemRangeChanged(0,minOf(oldSize,list.size))
+        if(list.size > oldSize){
+            notifyItemRangeInserted(oldSize,list.size - oldSize)
+        }else if(list.size < oldSize){
+            notifyItemRangeRemoved(list.size,oldSize - list.size)
+        }
     }
 
 
